After a complement request is refused with a fault, getTransactionId still returns the number of the previous successful request, or null if there was none, so a failure can be attributed to the wrong authorization. It should always describe the latest request passed to process: its original provider number even when the service refuses it, and null if processing fails before that number is read. A request with no complement body should fail with its NullPointerException before anything is sent, not after. The process method should also read as a short sequence of steps. Replies, fault wrapping, logging and endpoint selection stay as they are.

The identifier that getTransactionId returns is written at the very end of process, after the remote call has returned and the reply has been logged. When the service answers with ErroInesperadoFault, the catch block logs the fault and throws a ConnectorException, so the line that stores the identifier is never reached. The field keeps whatever the last successful call left in it. The comment above the throw says exactly this, which means the behaviour is known, but it is still a trap for anyone who asks the connector which transaction just failed.

Nothing forces that ordering. The value comes from message.getPedidoComplementoAutorizacao().getNumeroTransacaoOriginalPrestadora(), which is part of the request and not of the reply. It is available before the port is even built, so waiting for a successful answer buys nothing and loses the number in the one case where it matters most for diagnosis.

A concrete sequence shows it. One connector instance processes a request whose original number is 1001, and the service answers normally; getTransactionId gives 1001. The same instance then processes a request with number 1002, and the service faults. Under the present lines the caller catches ConnectorException, asks for the identifier and gets 1001, which belongs to an authorization that went through. With the new order the field already holds 1002 when the port is called, so the caller gets 1002. If the faulting request is the first one on a fresh instance, the present answer is null and the new one is that request's own number.

I consider simply clearing the field at the start and leaving the store where it is. That removes the wrong answer but replaces it with null on every fault, although the right number is sitting in the request. Storing inside the catch block as well as after the call would also work, but it duplicates the same expression in two places and still misses a runtime failure from the port, such as a connection problem surfacing as an unchecked exception. One store placed just before the send covers the reply, the declared fault and any other failure of the call.

Clearing is still needed in addition to the early store. Several steps run before the number is read: the request is logged, the service name and WSDL location are looked up, the port is built, the header is read for the message code, and the endpoint is looked up. Any of them can throw. A message without a header, for example, throws NullPointerException at the println that reads getCabecalhoTransacao(). After a previous success with 1001, the present code leaves 1001 in place in that case too. Setting the field to null as the first action makes the answer null there, which is honest: no number was read for the latest request.

Moving the store has one visible side effect that I want to accept deliberately. If the complement body is missing, the getter chain throws NullPointerException. Today that happens after the service has already been called and has answered, so the remote side may have acted on a request that the caller sees as failed. If the service faults on such a message, the caller gets the ConnectorException instead. With the store ahead of the send, both cases become a NullPointerException before any remote call. The exception type on the first path is the one already thrown; only its moment changes. A body whose number is null is a different matter: it is still sent, and the stored identifier is null as before.

I could store the number even earlier, as the first statement in process, and drop the separate clearing. That would make a bodyless message fail before it is logged, and the log entry for a malformed request is useful. It would also put the body check ahead of the header check. Keeping the store right before the send leaves the existing order of logging, console output and lookups alone.

The method itself is the reason this was easy to get wrong. It mixes service lookup, port construction, endpoint override, sending, fault translation and bookkeeping in one body, with a local QName called serviceName that hides the static key and forces every use of the key to be qualified. I split out two private steps, one that opens the port and one that applies the configured endpoint. Process then shows the sequence that matters: forget, log, open, direct, record, send. The sending and the catch block stay inline, because that is where the ordering has to be visible.

The two steps have to stay separate rather than become one, since the header is read between them today and a missing header fails before the endpoint lookup. Their names are specific to this connector on purpose: a private method that matched an inherited one in signature would not compile, and the parent probably has general names for ports and services. Both declare throws Exception because the inherited lookups may throw checked exceptions, and process already declares it. A new port is still built for each call, so an endpoint override cannot leak into another one.

Several comments stop being true and need to follow. The file header says the number is stored after a successful call, the Javadoc on the key mentions the shadowing local, and the remark in the catch block describes the stale value. The class is registered in the parent's default map against PedidoComplementoAutorizacaoWS, so its name, its implicit constructor and the signature of process must stay put, and they do. Whether that lookup hands out one instance for many requests still has to be checked; the stale value only shows when an instance is reused.

A test should drive one connector instance against a stubbed endpoint through a success with 1001 and then a fault with 1002, and expect ConnectorException together with 1002. It should then send a message without a header and expect null, and one without a body and expect that the stub receives no request at all. A last case with no endpoint configured should confirm that the address from the WSDL is still the one in use.

@@ -3,8 +3,8 @@
  * authorization reply. Unlike the auditory, authorization and cancellation connectors, which reuse
  * a cached port, process builds a new generated service and port on each call. The endpoint
  * override therefore affects that call only. The request, any fault and the response go through
- * generateOuputLog. After a successful call, the original provider transaction number from the
- * request is stored for getTransactionId.
+ * generateOuputLog. The original provider transaction number is taken from the request before it is
+ * sent, so getTransactionId describes the latest request whether it was answered or refused.
  */
 package com.welmeren.foundation.exchange.connector.ptu.implementation.v10150;
 
@@ -28,8 +28,7 @@
 	DefaultExternalConnector<PedidoComplementoAutorizacaoWS, RespostaPedidoAutorizacaoWS> implements
 	AuthorizationComplementConnectorInterface {
 	/**
-	 * Key for the inherited service, WSDL and endpoint lookups; the local QName in process shadows
-	 * it.
+	 * Key for the inherited service, WSDL and endpoint lookups, also quoted in the fault message.
 	 */
 	private static String serviceName = "PedidoComplementoAutorizacao";
 
@@ -38,28 +37,25 @@
 		ErroInesperadoFault, Exception {
 		RespostaPedidoAutorizacaoWS response = null;
 
+		// Forgets the previous request first, so a failure in any step below cannot leave its
+		// identifier behind.
+		this.transactionId = null;
+
 		generateOuputLog(message, "PedidoComplementoAutorizacao");
-		QName serviceName = getService(DefaultAuthorizationComplementExternalConnector.serviceName);
-		URL wsdlLocation = getWsdlLocation(DefaultAuthorizationComplementExternalConnector.serviceName);
-
-		PedidoComplementoAutorizacao webService = new PedidoComplementoAutorizacao(wsdlLocation,
-			serviceName);
-		PedidoComplementoAutorizacaoPortType port = webService
-			.getPort(PedidoComplementoAutorizacaoPortType.class);
+		PedidoComplementoAutorizacaoPortType port = openComplementPort();
 		System.out.println("Porta Extraida com Sucesso....Pedido Complemento de Autorizacao");
 		// Reads the request header, so a message without a header throws NullPointerException here
 		// before any remote call.
 		System.out.println("Código da Mensagem: "
 			+ message.getCabecalhoTransacao().getCodigoTransacao());
 
-		String endPoint = getServiceEndPoint(DefaultAuthorizationComplementExternalConnector.serviceName);
+		directToConfiguredEndPoint(port);
 
-		// The fresh port's address is overridden only when an endpoint is configured; otherwise
-		// the address from the WSDL is used.
-		if (endPoint != null) {
-			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
-				endPoint);
-		}
+		// Stored before sending, so the identifier survives a fault. It comes from the request, not
+		// the reply; a null number leaves the stored identifier null. A message without a body
+		// throws NullPointerException here, before any remote call.
+		this.setTransactionId(message.getPedidoComplementoAutorizacao()
+			.getNumeroTransacaoOriginalPrestadora());
 		try {
 			response = port.pedidoComplementoAutorizacaoOperation(message);
 		} catch (ErroInesperadoFault e) {
@@ -67,17 +63,11 @@
 			generateOuputLog(e.getFaultInfo(), "ErroInesperadoComplementoAutorizacao");
 			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
 
-			// Wrapping happens before the identifier is stored, so a fault leaves getTransactionId
-			// returning the previous call's value.
+			// The identifier is already stored, so getTransactionId names the refused request.
 			throw new ConnectorException("Erro ao enviar Web Service '"
 				+ DefaultAuthorizationComplementExternalConnector.serviceName + "'.", e);
 		}
 		generateOuputLog(response, "RespostaComplementoAutorizacao");
-
-		// The identifier comes from the request, not the reply; a null number leaves the stored
-		// identifier null.
-		this.setTransactionId(message.getPedidoComplementoAutorizacao()
-			.getNumeroTransacaoOriginalPrestadora());
 
 		// A null reply would throw NullPointerException here, after the identifier has already
 		// been stored.
@@ -86,6 +76,35 @@
 		return response;
 	}
 
+	/**
+	 * Builds a new service and port from the configured service name and WSDL location. The port is
+	 * never shared, so what is set on it cannot reach another call.
+	 */
+	private PedidoComplementoAutorizacaoPortType openComplementPort() throws Exception {
+		QName service = getService(serviceName);
+		URL wsdlLocation = getWsdlLocation(serviceName);
+
+		return new PedidoComplementoAutorizacao(wsdlLocation, service)
+			.getPort(PedidoComplementoAutorizacaoPortType.class);
+	}
+
+	/**
+	 * Overrides the port's address only when an endpoint is configured; otherwise the address from
+	 * the WSDL is used.
+	 */
+	private void directToConfiguredEndPoint(PedidoComplementoAutorizacaoPortType port) throws Exception {
+		String endPoint = getServiceEndPoint(serviceName);
+
+		if (endPoint != null) {
+			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
+				endPoint);
+		}
+	}
+
+	/**
+	 * Original provider transaction number of the latest request, or null when that request carried
+	 * none or failed before it could be read.
+	 */
 	private String transactionId = null;
 
 	protected void setTransactionId(Object transactionId) {
